The address list can end up stale after a new address is added. The list is queried once when the screen opens and again when a new intent carries add_address. If the first query has not answered before the second is sent, the replies can arrive in either order. The older one may then overwrite the newer one, hiding the address just added and leaving the picker choosing from an outdated list. Requests should not overlap, and the list should always end on the reply to the latest request, whether the earlier query succeeded or failed.

Today the list is fetched by getDataList, which builds a form with the user id and posts a QUERY_ADDRESS request through OkHttpUtils. It is called from initData when the screen is set up, and again from onNewIntent whenever the incoming intent has an add_address extra. Nothing in getDataList knows whether a previous request is still out. Every call fires a new request right away.

The reply comes back through onSuccess or onFail. onSuccess does not look at which request it answers. It parses the JSON into a fresh list, assigns it to addresses and pushes it into the adapter with setUpdata. The comment there says each reply replaces the whole list. That is fine for one request. It becomes a problem with two requests in flight: whichever reply arrives last wins, whether or not it belongs to the last request.

Overlap happens in a realistic flow. The user opens the screen, which sends the first query. They tap the new-address title button right away, save an address, and come back through an intent with add_address while the first query is still waiting on a slow network. Now there are two requests, and HTTP calls on a client pool are not guaranteed to finish in order.

For a concrete case, say the server holds addresses A and B when the screen opens, and C is added before the first reply arrives. The first request, R1, can return [A, B]. The second, R2, returns [A, B, C]. If R2 lands first and R1 second, onSuccess first applies [A, B, C] and then replaces it with [A, B]. The screen ends without C. In picker mode returnCheckedAddress scans addresses, so it also works from the stale list. The comment in onSuccess promises that a reload after adding shows exactly what the server returned, and that is not true under this ordering.

I could try to match replies to requests. onSuccess and onFail only receive the action and the JSON, though. Both requests use the same action and carry nothing I could compare. A request counter alone does not help, because I could not tell which reply a given callback belongs to.

Cancelling the older call is another option. It would need a handle on the request object, and OkHttpUtils is used here only through post(). I would rather not depend on anything it does not already expose in this file.

What the file can control is when it sends. If at most one query is out at a time, replies cannot cross. So I add a loading flag that is set when a request is posted and cleared when its reply arrives. A second call to getDataList while loading is true does not post. It sets a reloadPending flag and returns. When the running query answers, a small helper, finishLoading, clears loading and, if a reload was held back, calls getDataList again. That clears reloadPending and sends the fresh request. Requests are strictly sequential, and replies are applied in the order their requests were sent.

There is a choice about the reply that answers while a reload is pending. I could drop it, since a newer query is about to run. I could also apply it and then send the reload. I apply it. The stale list is still better than an empty or older screen. If the held-back reload then fails, the user at least sees the intermediate state and not nothing. The cost is a brief refresh from [A, B] to [A, B, C], which is harmless. In onSuccess, finishLoading is called after setUpdata, so the display order matches the request order.

onFail needs the same bookkeeping. It now toasts the failure text as before and then calls finishLoading. A failure of the first query says nothing about the state after the address was added, so a held-back reload must still go out. Otherwise one network hiccup would leave the list stuck without the new address. The list on screen is still left as it was on failure, and the toast text does not change.

With the new lines, the same scenario goes like this. R1 is posted and loading is true. The add_address intent arrives, getDataList sees loading, sets reloadPending and posts nothing. R1 answers [A, B], which is applied. finishLoading clears loading, sees reloadPending and posts R2. R2 answers [A, B, C], which is applied, and finishLoading finds nothing pending. The final screen and the list returnCheckedAddress scans both hold C. If two add_address intents arrive while R1 runs, they collapse into one pending reload, which is all that is needed because one query after the last change covers both. When nothing overlaps, which is the usual case, behaviour is unchanged: one request, one reply, applied once.

The flags are plain booleans with no synchronisation. That relies on onSuccess and onFail running on the main thread, the same thread as onNewIntent and initBindView. This is probably so, since onFail shows a toast directly. It is worth confirming in OkHttpUtils before relying on it. If the callbacks ever moved to a worker thread, the adapter update would already be unsafe, so this change does not make that situation worse.

Callers are unaffected. ActivityAddAddress still starts this screen with an intent, and onNewIntent still reacts only to the presence of add_address. The extras handed to ActivitySettlement by returnCheckedAddress, and the fields it reads them from, do not change. No names that other classes use are touched. The header comment needs updating to say that queries no longer overlap. The onNewIntent comment should say that a reload waits for a running query, and the onFail comment should mention the held-back reload.

A test should drive the activity with a fake transport. It should check that a second getDataList while a query is out posts nothing, and that exactly one request is posted when the first one answers through onSuccess. The same should hold when it answers through onFail. It should also check that the final contents handed to setUpdata are those of the later reply, even when the fake would have answered the requests in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shipping addresses fetched from the server and, when started with a type extra,
  * acts as a picker for the settlement screen. The list loads at start and again when a new intent
- * carries add_address. Each reply replaces the list and is pushed into the adapter, which reports
+ * carries add_address. Only one query runs at a time: a reload asked for while a query is still
+ * out is held back and sent when that query answers, so replies are applied in request order.
+ * Each reply replaces the list and is pushed into the adapter, which reports
  * edits back through the EditAddress callback. In picker mode the title back button and the back
  * key both hand the checked address to ActivitySettlement; otherwise they just close the screen.
  */
@@ -47,6 +49,15 @@
 	 * A non-empty value means picker mode; it stays empty when the extra is absent.
 	 */
 	private String type = "";
+	/**
+	 * True while a QUERY_ADDRESS request has been posted and its reply has not arrived yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a query is still running. The reload is sent as soon
+	 * as that query answers, so an older reply can never land after a newer one.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public int getContentLayoutId() {
@@ -96,15 +107,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only intents carrying add_address trigger a reload; its value is not read.
+		// Only intents carrying add_address trigger a reload; its value is not read. If the previous
+		// query has not answered yet, the reload waits for it instead of racing it.
 		if (intent.hasExtra("add_address")) {
 			getDataList();
 		}
 	}
 
 	private void getDataList() {
+		if (loading) {
+			// A query is still running. Its reply may predate the change that asked for this
+			// reload, so query again once it answers instead of sending a second request that
+			// could come back in either order.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		RequestBody formBody = new FormBody.Builder().add("userId", UserInfoTools.getUserId()).build();
 		new OkHttpUtils<String>(this, NetWorkAction.QUERY_ADDRESS, formBody).post();
+	}
+
+	/**
+	 * Called when the running query has answered, successfully or not. Sends the held-back
+	 * reload if one was asked for in the meantime.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			getDataList();
+		}
 	}
 
 	@Override
@@ -192,11 +224,16 @@
 		// shows exactly what the server returned.
 		addresses = JsonHelper.parserJson2List(json, type);
 		addressAdapter.setUpdata(addresses);
+		// The reply is applied first so the screen is never older than it; when a reload was held
+		// back it is sent now and its reply replaces this list in turn.
+		finishLoading();
 	}
 
 	@Override
 	public void onFail(NetWorkAction action, String json) {
-		// The failure text is toasted and the list on screen is left as it was.
+		// The failure text is toasted and the list on screen is left as it was. A held-back reload
+		// is still sent: the failed query says nothing about the state after the change.
 		MyToast.showText(json);
+		finishLoading();
 	}
 }
